When the bankruptcy grant fails to load, the dialog closes at once and treats the failure as "no grant left today". That is right when the server says there is nothing to give. It is wrong when the phone simply lost its connection for a moment: the day is recorded, a recharge prompt may open, and the player loses the subsidy for no good reason. Players should be able to try loading again with the accept button after a connection failure. The number of tries should be small and bounded. Once the tries are used up, the dialog should close as it does today.

Today every load failure in initData goes down one path. The onError of the DisposableSingleObserver calls showError, which toasts only a ResponseErrorException message, and then calls noGrantLeft. That method stores the current time through Setting.saveCurrentTime, sends the recharge event when gameAmountType is -1, and dismisses. So a dropped connection looks exactly like an exhausted subsidy. It also leaves no trace for the player, because showError stays silent for anything that is not a ResponseErrorException.

I want to split the failures. A ResponseErrorException means the server answered, and I keep treating it as final. The NoSuchElementException or IllegalArgumentException that singleOrError raises for an empty or multi-item source is the "no grant" case the existing comment describes, so it must also close. A connection problem most likely arrives as an IOException, which is what an HTTP client probably surfaces for timeouts and unreachable hosts. That is the case worth retrying. If the repository wraps such errors in something else, the retry simply never triggers and the behaviour stays as it is now. Keying on IOException is therefore safe in both directions.

For the retry itself, the dialog already has a button whose handler knows when there is no grant. receiveGrant returns early while grant is null. I reuse that button rather than reloading silently on a timer. That way the player decides when to try again, and no new view or string resource is needed. The loading code moves out of initData into a private loadGrant method, and initData just calls it. receiveGrant, when grant is null and a retry is pending, disables the button and calls loadGrant. The existing claim path is untouched.

To keep this bounded, loadGrant counts its attempts in a field, and onError only offers a retry while that count is below MAX_LOAD_ATTEMPTS, which I set to 3. A retryLoad flag records that the last failure was a connection one. It is cleared at the start of every load, so a tap while a load is in flight cannot start a second request. The button is disabled during the load anyway. A success enables the button through the existing onSuccess code and sets grant, so the next tap claims as before.

Some examples. Today an IOException on the first load gives one saveCurrentTime call and a dismiss, plus the recharge event when gameAmountType is -1. With the change, the first IOException leaves loadAttempts at 1, and since 1 < 3 the button is enabled with retryLoad true. A tap runs the second load. If the third load also throws an IOException, loadAttempts is 3, 3 < 3 fails, and noGrantLeft runs exactly as today. A ResponseErrorException on the first load still toasts its message and closes immediately.

One weaker spot is that during a retry the button still shows the accept text, and the gold count keeps whatever the layout set. That is acceptable without new resources. It would be nicer with a dedicated retry label later. Dismissing the dialog with back while a retry is pending records nothing. That matches what happens today if the player dismisses before the first load finishes.

Several comments become false and need mending. The file header says a load failure always goes to noGrantLeft. The grant field's comment says receiveGrant does nothing while grant is null. The init comment says the button stays disabled until there is a grant. The onError comment says every failure closes. I also need an import for java.io.IOException.

A test should pin down four things. A first-load IOException leaves the dialog open, with tvAccept enabled and no saved time. A tap then triggers another bankruptcyGrant subscription. Three consecutive IOExceptions end in noGrantLeft. A ResponseErrorException or an empty source still closes on the first attempt, with the time saved.

@@ -2,9 +2,11 @@
  * Runs the bankruptcy grant dialog. init sets up the window, the rotation and a disabled accept
  * button. initData then loads the grant, and only a positive giveAmount is stored and enables the
  * button. Accepting calls receiveGrant, which on success opens AcceptSubsidyDialog with the amount
- * and closes this dialog, or on failure enables the button again for another try. When no grant is
- * available or loading fails, noGrantLeft records the current time in Setting, may send the
- * recharge event, and dismisses; the grant field links the load path to the accept path.
+ * and closes this dialog, or on failure enables the button again for another try. When the load
+ * fails with an IOException, the button is enabled so a tap loads again, up to MAX_LOAD_ATTEMPTS
+ * loads. When no grant is available or loading fails otherwise, noGrantLeft records the current
+ * time in Setting, may send the recharge event, and dismisses; the grant field links the load path
+ * to the accept path.
  */
 package com.kx.mallwin.ui.fragment;
 
@@ -40,6 +42,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Bankruptcy subsidy offered in the game hall when the player runs out of gold. It reads the grant
  * (MemberCenterApi.bankruptcyGrant), and on accept claims it (receiveGrant) and shows
@@ -61,10 +65,20 @@
     private DialogBankruptSubsidyBinding binding;
     private MemberCenterRepository repository;
     /**
-     * Set only when a load returns a positive amount. receiveGrant does nothing while it is null,
-     * and onComplete reads the amount and the day's count from it.
+     * Set only when a load returns a positive amount. While it is null, receiveGrant loads again if
+     * the last load failed on the connection and does nothing otherwise; onComplete reads the
+     * amount and the day's count from it.
      */
     private BankruptcyGrant grant;
+    /**
+     * Loads tried so far. A load that fails on the connection leaves the accept button as a retry
+     * while this is below MAX_LOAD_ATTEMPTS; after that the failure closes the dialog as before.
+     */
+    private int loadAttempts = 0;
+    /** True while the last load failed on the connection and a tap should load again. */
+    private boolean retryLoad = false;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public BankruptSubsidyDialog() {
     }
@@ -111,14 +125,20 @@
         binding.tvAcceptDesc.setText(R.string.launch_bankrupt_desc);
         binding.tvGoldDesc.setText(R.string.launch_bankrupt_gold_desc);
         binding.tvAccept.setText(R.string.launch_bankrupt_accept);
-        // Stays disabled until initData has a grant, so a tap before loading finishes cannot claim
-        // anything.
+        // Stays disabled until a load has a grant, or has failed on the connection and a tap should
+        // load again, so a tap before loading finishes cannot claim anything.
         binding.tvAccept.setEnabled(false);
         binding.tvAccept.setOnClickListener(v -> receiveGrant());
     }
 
     @Override
     public void initData() {
+        loadGrant();
+    }
+
+    private void loadGrant() {
+        loadAttempts++;
+        retryLoad = false;
         // singleOrError takes the single emission of bankruptcyGrant; an empty source, or more
         // than one item, goes to onError, which then treats the case as no grant.
         DisposableManager.getInstance().add(this, repository.bankruptcyGrant().singleOrError()
@@ -146,16 +166,30 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Shows the server message, if there is one, then closes the same way as
-                        // when no grant is left.
+                        // Shows the server message, if there is one. A connection failure leaves
+                        // the accept button enabled so a tap loads again, while fewer than
+                        // MAX_LOAD_ATTEMPTS loads have been tried; any other failure closes the
+                        // same way as when no grant is left.
                         showError(e);
+                        if (e instanceof IOException && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            retryLoad = true;
+                            binding.tvAccept.setEnabled(true);
+                            return;
+                        }
                         noGrantLeft();
                     }
                 }));
     }
 
     private void receiveGrant() {
-        if (grant == null) return;
+        if (grant == null) {
+            // No grant yet: a tap after a connection failure loads again instead of claiming.
+            if (retryLoad) {
+                binding.tvAccept.setEnabled(false);
+                loadGrant();
+            }
+            return;
+        }
         // Disabled while the claim runs, so a second tap cannot send a second request; onError
         // enables it again.
         binding.tvAccept.setEnabled(false);
